ShareDesignDialogFragment says several things twice. The operation list and the share list repeat the same adapter wiring, the draft's argument key is a literal in initView although a constant exists, the grid's column count is a hard-coded copy of the number of operations, and the cover sizing repeats its inset and converts to float in two different ways. Each copy can drift away from the other unnoticed. State each of these once. What users and callers get must stay the same: same grid, same callback indexes, same share targets, same cover size and same argument key.

The dialog has two lists that show the same kind of row, and each one is wired by hand. Both initOperateRecyclerView and initShareRecyclerView create a ShareDialogAdapter, assign it to the RecyclerView, call setList with their own data and then register an item click listener that only needs the index. The only real differences are the data and what a tap does. If I ever want to change how a row tap is reported, I have to remember to do it in both places.

The natural fix is one private extension on RecyclerView, showPlatforms, which takes the rows and a function that receives the tapped index. It keeps the present order of calls: create the adapter, attach it, set the list, register the listener. I considered moving the list and the listener into the constructor of ShareDialogAdapter, but then the adapter would have to know about clicks, and each caller would still have to attach it. An extension removes all four steps from the callers and leaves the adapter class alone.

I pass only the index to the function, not the row. The operation list needs nothing more, because mItemClick receives the index and the draft. The share list does need the row, and it can read mShareData[index] where it now calls adapter.getItem(index). Those are the same object, because setList fills the adapter from mShareData in order and the dialog shows the list without filtering or sorting it. The early exit for a row without a share media value must stay, so its label changes from setOnItemClickListener to showPlatforms, and it still leaves the click without running the code after it.

The layout set-up stays with each caller. One list is a grid with a SpaceItemDecoration, while the other is configured as a horizontal linear list. Folding both into the shared function would need parameters that only one of the two callers uses, so I would be replacing duplication with branching.

The grid has a smaller copy of its own. GridLayoutManager gets the number 5, and the comment above it explains that this matches the five operation rows. That is a fact about mOperateData, so the column count should come from mOperateData.size. Today that gives 5 again, so the grid looks the same. With a sixth operation, the present number would push one entry onto a second row, while the derived number keeps everything on one row. A span count of zero would be rejected by GridLayoutManager, but that would need an empty mOperateData, and this list is a fixed set of operations.

The argument key is similar. The companion object already holds EXTRA_KEY_TEMPLATE, and its own comment admits that initView writes the same key as a literal string. If the constant's value changed, the lookup in initView would return null, and the non-null cast to UserDraftBean would then throw when the dialog opens. Reading through the constant removes that trap. The value itself stays "EXTRA_KEY_TEMPLATE", so arguments stored under that key are still found, and the comment on the constant has to be reworded because it would otherwise be false.

In initCoverImage the 80dp inset is written once for the width and once for the height, and it becomes a single inset value. The float handling is also doubled. w and h are kept as they come from the draft, so the ratios call toFloat() on them, while the size formulas multiply by 1.0f to get out of integer arithmetic. If w and h are converted once where they are read, both workarounds disappear, and the two ratios are short enough to stand directly in the condition.

I have to be careful not to change the rounding here. It is tempting to compute one scale and multiply both sides by it, but truncating that product could leave the filled side one pixel short of the container. So I keep the two branches, assign the container side directly as now, and keep multiplying before dividing. Multiplying an Int by a Float converts the Int in the same way that multiplying by 1.0f does, so the intermediate values are identical.

Take the example from the comment, a 600x1000 space after the inset and a 1080x1920 draft. Now the ratios are about 0.556 and 0.521, so the height becomes 1000 and the width is 562.5 truncated to 562. The new condition compares the same two ratios and the new formula gives 562 as well. For a 900x900 space and a 1920x1080 draft, the ratios are about 0.469 and 0.833, so the other branch applies, and both forms give a width of 900 and a height of 506. A missing dimension still falls back to 1 before the conversion.

A test should pin down those two cover sizes, one per branch, and also that tapping the fourth operation passes index 3 together with the draft. For the share list, the check is that each row hands over its own share media value and that a row without one does nothing. Whether the dialog currently sets up the share list on any path still has to be checked, so that part may need to be exercised directly. No public signature changes, so callers should need no adjustment.

@@ -85,7 +85,7 @@
         // The cast is non-null, so the arguments must hold a UserDraftBean under this key, as
         // newInstance puts it there.
         mUserDraftBean =
-            arguments?.getSerializable("EXTRA_KEY_TEMPLATE") as UserDraftBean
+            arguments?.getSerializable(EXTRA_KEY_TEMPLATE) as UserDraftBean
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -98,27 +98,24 @@
         binding.flCoverContainer.post {
             // post defers this until layout, so the container's width and height are measured
             // rather than zero.
-            val containerWidth = binding.flCoverContainer.width - 80.dp2PxInt
-            val containerHeight = binding.flCoverContainer.height - 80.dp2PxInt
+            val inset = 80.dp2PxInt
+            val containerWidth = binding.flCoverContainer.width - inset
+            val containerHeight = binding.flCoverContainer.height - inset
             // A missing dimension falls back to 1, so the ratios below never divide by zero.
-            val w = mUserDraftBean?.width ?: 1
-            val h = mUserDraftBean?.height ?: 1
+            val w = (mUserDraftBean?.width ?: 1).toFloat()
+            val h = (mUserDraftBean?.height ?: 1).toFloat()
 
             val params = binding.ivCover.layoutParams
-            val widthRatio = containerWidth / w.toFloat()
-            val heightRatio = containerHeight / h.toFloat()
 
             // The smaller ratio decides which side fills the container. Example: 600x1000 space
             // and a 1080x1920 draft give 0.556 against 0.521, so the height becomes 1000 and the
             // width 1000*1080/1920 = 562.
-            if (widthRatio >= heightRatio) {
+            if (containerWidth / w >= containerHeight / h) {
                 params.height = containerHeight
-                params.width =
-                    (containerHeight * 1.0f * w / h).toInt()
+                params.width = (containerHeight * w / h).toInt()
             } else {
                 params.width = containerWidth
-                params.height =
-                    (containerWidth * 1.0f * h / w).toInt()
+                params.height = (containerWidth * h / w).toInt()
             }
             binding.ivCover.layoutParams = params
 
@@ -134,18 +131,30 @@
 
     private fun initOperateRecyclerView() {
         val rv = binding.rvOperate
-        // Five columns match the five operation rows, so they fill one row.
-        val gridLayoutManager = GridLayoutManager(rv.context, 5)
-        rv.layoutManager = gridLayoutManager
+        // One column per operation, so the operations always fill a single row.
+        rv.layoutManager = GridLayoutManager(rv.context, mOperateData.size)
         val mDividerHeight = 8.dp2PxInt
         rv.addItemDecoration(SpaceItemDecoration(mDividerHeight, RecyclerView.VERTICAL))
-        val adapter = ShareDialogAdapter()
-        rv.adapter = adapter
-        adapter.setList(mOperateData)
         // index is the adapter position, which equals the position in mOperateData.
-        adapter.setOnItemClickListener { _, _, index ->
+        rv.showPlatforms(mOperateData) { index ->
             mItemClick?.invoke(index, mUserDraftBean)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the given rows in this list and reports the position of each tapped row, which is
+     * also its position in platforms. The caller sets up the layout manager and decoration.
+     */
+    private fun RecyclerView.showPlatforms(
+        platforms: List<SharePlatformBean>,
+        onRowClick: (index: Int) -> Unit
+    ) {
+        val dialogAdapter = ShareDialogAdapter()
+        adapter = dialogAdapter
+        dialogAdapter.setList(platforms)
+        dialogAdapter.setOnItemClickListener { _, _, index ->
+            onRowClick(index)
         }
     }
 
@@ -156,13 +165,10 @@
             16.dp2PxInt,
             0, 0, drawLastItem = false, isVertical = false
         )
-        val adapter = ShareDialogAdapter()
-        rv.adapter = adapter
-        adapter.setList(mShareData)
-        adapter.setOnItemClickListener { _, _, index ->
+        rv.showPlatforms(mShareData) { index ->
             activity?.let {
                 // A row without a share media value ends the click without dismissing.
-                val shareMedia = adapter.getItem(index).sharePlatform ?: return@setOnItemClickListener
+                val shareMedia = mShareData[index].sharePlatform ?: return@showPlatforms
                 var path = arguments?.getString("param_template_image")
                 // A path not starting with http is treated as relative and gets the resource base
                 // URL in front.
@@ -193,7 +199,7 @@
         }
 
         /**
-         * initView reads the same key, written there as the literal string.
+         * Argument key of the draft: newInstance writes it and initView reads it.
          */
         private const val EXTRA_KEY_TEMPLATE = "EXTRA_KEY_TEMPLATE"
     }
